The ice hockey schedule always opens on the list of matches. The tournament table can only be reached through the options menu, even when the code opening the screen already knows the user wants the table. The class declares MODE_TABLE and MODE_MATCHES, but neither can be passed when the screen is created.

Let the caller choose which of the two a new hockey screen starts on. Back from the table should lead to the matches and not bounce the user into the table again. The table must stay unavailable while online, and existing callers must keep getting the matches.

The class publishes two modes, MODE_TABLE and MODE_MATCHES, right above a newInstance that accepts only the action bar data and the sport type. The arguments bundle it fills holds "action_bar_init_data" and "sport_type" and nothing about a mode. So the constants describe a choice the factory gives no way to make, and the table is opened by the menu branch in onOptionsItemSelected. What is missing is a way to carry the choice in, and a moment at which to act on it.

For carrying it in, the arguments bundle is the obvious place. The existing comment in newInstance already says why arguments are preferred to fields: Android restores them when it recreates the fragment. I add a three-parameter newInstance that stores the mode, and let the two-parameter form pass MODE_MATCHES. SportSelectFragment calls the two-parameter form, and FilteredScheduleFragment declares its own static method with that same signature, so that signature and its return type have to stay exactly as they are.

An alternative would be for the factory to return the group selection fragment directly when the table is wanted. That breaks down quickly: the return type is SportGamesFragment, which GroupSelectionFragment probably does not extend, and there would be no matches screen underneath for Back to reveal. Starting the schedule and then replacing it, as the menu entry does with true as the last argument of replaceContentFragment, should leave the schedule on the back stack. I move that call into a helper so the menu and the new start path open the table identically.

The moment to act is onStart, and there lies the main trap. Its comment notes that it runs on every start, including returns from the back stack. If it simply checked the mode each time, pressing Back from the table would start the schedule again and open the table again, and the user could never reach the matches. The request therefore has to be used up. I write MODE_MATCHES back into the arguments before opening anything. A boolean field would handle the Back case, but it would be lost on recreation while the arguments came back still asking for the table; changing the bundle itself covers both.

The online rule needs care as well. onPrepareOptionsMenu hides and disables the table entry when SochiApp.isOnline() is true, so a start mode must not become a way around that. When online, the screen stays on the matches. I use up the request in that case too; otherwise a user who begins online, browses the matches and later returns offline would be thrown into the table long after asking for it.

Take a caller that wants the table while the device is offline. Under the present lines the best it can do is call newInstance(data, sport), and onStart logs the event and leaves the matches on screen. Under the new lines newInstance(data, sport, MODE_TABLE) stores 1; the first onStart logs the event, reads 1, stores 2 and opens the table. After Back, onStart reads 2 and does nothing further. The two-parameter call stores 2 from the beginning, so it shows the matches just as it does today.

Some smaller cases follow from comparing only with MODE_TABLE. Any other integer behaves as matches, and so does a bundle without the key, because getInt falls back to MODE_MATCHES. Since onStart is inherited, a subclass instance might be created without arguments, so I treat a null bundle as no request. One thing still has to be checked: replaceContentFragment is now also called from onStart, which is fine if it only commits a transaction but not if it executes pending transactions immediately.

Tests should pin four things: the two-parameter form stays on the matches; the table mode opens the group selection when offline; a second start of the same fragment does not open it again; and the table mode while online leaves the matches showing, even if the next start is offline. The menu entry should still open the same table as before.

@@ -1,6 +1,6 @@
 /*
- * Ice hockey schedule screen built on SportGamesFragment: newInstance packs the action bar data
- * and sport type into the fragment's arguments, a selected schedule item opens its statistics
+ * Ice hockey schedule screen built on SportGamesFragment: newInstance packs the action bar data,
+ * sport type and start mode into the fragment's arguments, a selected schedule item opens its statistics
  * fragment, and the options menu offers a tournament-table entry that replaces the content with a
  * group selection view.
  */
@@ -23,13 +23,26 @@
 	public static final int MODE_TABLE = 1;
 	public static final int MODE_MATCHES = 2;
 
+	private static final String ARG_START_MODE = "start_mode";
+
 	public static SportGamesFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType) {
+		return newInstance(actionBarInitData, sportType, MODE_MATCHES);
+	}
+
+	/**
+	 * @param startMode MODE_TABLE to open the tournament table on the first start, with the matches
+	 *                  behind it; MODE_MATCHES to stay on the matches. The table is only usable
+	 *                  offline, so when online the matches are shown in either mode.
+	 */
+	public static SportGamesFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType,
+			int startMode) {
 		BaseScheduleFragment fragment = new BaseScheduleFragment();
 		Bundle bundle = new Bundle();
 		// Passing these as arguments rather than fields lets Android restore them when it
 		// recreates the fragment.
 		bundle.putParcelable("action_bar_init_data", actionBarInitData);
 		bundle.putParcelable("sport_type", sportType);
+		bundle.putInt(ARG_START_MODE, startMode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -44,8 +57,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_frt_sport_ice_hockey_title_tournament_table:
-				replaceContentFragment(GroupSelectionFragment.newInstance(
-						new ActionBarInitData(R.drawable.pictogram_bar_hockey, R.string.sport_ice_hockey, -1), true), true);
+				openTournamentTable();
 				break;
 		}
 		// The table case does not return early, so super still handles every item.
@@ -68,5 +80,25 @@
 		super.onStart();
 		// Runs on every start, including returns from the back stack.
 		logFlurryEvent("Хоккей");
+		openTableIfRequested();
+	}
+
+	private void openTableIfRequested() {
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getInt(ARG_START_MODE, MODE_MATCHES) != MODE_TABLE) {
+			return;
+		}
+		// The request counts for one start only. Resetting it in the arguments also holds after
+		// Android recreates the fragment, so Back from the table stays on the matches.
+		arguments.putInt(ARG_START_MODE, MODE_MATCHES);
+		// Same rule as for the menu entry: the table is only usable offline.
+		if (!SochiApp.isOnline()) {
+			openTournamentTable();
+		}
+	}
+
+	private void openTournamentTable() {
+		replaceContentFragment(GroupSelectionFragment.newInstance(
+				new ActionBarInitData(R.drawable.pictogram_bar_hockey, R.string.sport_ice_hockey, -1), true), true);
 	}
 }
